getAuthenticationInfo can fail with exceptions that are not authentication failures. A call with the wrong token type raises an authorization exception, and an account whose stored salt is not valid hex text raises whatever runtime error the hex decoding throws. Callers handling login failures by catching AuthenticationException miss both cases. Every failure from this method should be an AuthenticationException with a clear reason.

The method declares that it throws AuthenticationException, and Shiro's authentication flow is built around that family. Two paths break the contract. The first is the guard at the top, which throws UnauthorizedException when the token is not a UsernamePasswordToken. UnauthorizedException is an AuthorizationException, not an AuthenticationException. The second is in the salted branch: EncodeUtil.decodeHex(account.getSalt()) is called on stored data without any check, and the method declares no checked exceptions, so a malformed salt probably comes back as an unchecked decoding error.

Take a LoginAccountToken passed straight to getAuthenticationInfo. Today the caller gets an UnauthorizedException, which looks like a permission problem rather than a rejected login. Or take an account whose salt column holds "abc". It is not blank, so isNoneBlank passes, but three hex characters cannot decode to whole bytes. Today the login ends in a raw runtime error. Shiro's authenticator probably wraps it as a generic "unexpected error", which hides that the stored account data is at fault. With the fix, the first case throws UnsupportedTokenException, Shiro's own AuthenticationException for a token a realm cannot handle. The second throws an AuthenticationException saying the account's salt is invalid, with the decoding error kept as the cause.

For the guard I prefer UnsupportedTokenException over a plain AuthenticationException. It already names the exact situation and sits in a package the realm framework uses, so the only new dependency is one import. The UnauthorizedException import becomes dead, and I drop it rather than leave a misleading reference. The message text stays as it is. I also update the comment on the guard so it says which exception family comes out.

For the salt I wrap only the decodeHex call and catch RuntimeException. Since the current code compiles without declaring anything, decodeHex can only fail with unchecked exceptions. Catching narrower types would depend on how EncodeUtil is written inside, which I would rather not rely on. The hashing call and the password comparison stay outside the try block, so an EncryptionUtil fault is not mislabelled as a bad salt. The blank-salt path is untouched: a blank salt still compares the typed password directly. Accounts with valid hex salts decode to exactly the same bytes as before, so existing logins are unaffected. The order of checks (unknown, disabled, expired, then password) also stays as it is.

A test should call getAuthenticationInfo with a non-UsernamePasswordToken and assert an UnsupportedTokenException carrying the existing message. It should also stub accountService to return an enabled, unexpired account whose salt is odd-length or non-hex, and assert that an AuthenticationException is thrown with the decoding error as its cause. A third case with a valid salt and matching password should still return a SimpleAuthenticationInfo whose principal is a LoginAccountToken.

@@ -32,7 +32,7 @@
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
-import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.authc.pam.UnsupportedTokenException;
 import org.apache.shiro.realm.Realm;
 import org.springframework.context.annotation.Lazy;
 
@@ -62,10 +62,10 @@
     public AuthenticationInfo getAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException
     {
         // Guards direct calls that bypass supports(); the exception is thrown before any account
-        // lookup.
+        // lookup and, like every other failure here, is an AuthenticationException.
         if (!(authcToken instanceof UsernamePasswordToken))
         {
-            throw new UnauthorizedException("用户登录认证时请使用UsernamePasswordToken.");
+            throw new UnsupportedTokenException("用户登录认证时请使用UsernamePasswordToken.");
         }
         UsernamePasswordToken context = (UsernamePasswordToken) authcToken;
         // The checks run in order: missing account, then disabled, then expired. An account that
@@ -89,8 +89,17 @@
         if (StringUtils.isNoneBlank(account.getSalt()))
         {
             // The salt is stored as hex text and decoded to raw bytes for hashing; with a blank
-            // salt the submitted password is compared as typed.
-            byte[] salt = EncodeUtil.decodeHex(account.getSalt());
+            // salt the submitted password is compared as typed. A stored salt that is not valid
+            // hex text is reported as an authentication failure with the decoding error as cause.
+            byte[] salt;
+            try
+            {
+                salt = EncodeUtil.decodeHex(account.getSalt());
+            }
+            catch (RuntimeException e)
+            {
+                throw new AuthenticationException("该账号的密码盐值无效，不能登录!", e);
+            }
             ps = EncryptionUtil.encryptPassword(ps, salt);
         }
         if (!StringUtils.equals(ps, account.getPassword()))
